The token and code flows take a plain Context, and the check that runs before each of them only rejects a null Context and a missing network. When the Context a caller passes is an Activity that is already finishing, the flow still starts on it, even though the class has a stricter running-Activity check that it never reaches. A flow started on a dying Activity has no live screen to report back to. A finishing Activity should be rejected up front, as the Activity-based calls already do. Calls made with a non-Activity Context should behave exactly as they do now.

The four flows that fetch a token or code (webOAuthImplicitToken, webOAuthorizationCode, ssOAuthCode and ssWebOneKeyOAuthCode) each receive a Context and call checkParams(callBack, context) before handing off to mStub. There are two private overloads of checkParams. One takes an Activity: it throws when the Activity is null or isFinishing(), and it checks the network through the Activity's application context. The other takes a Context: it throws only when the Context is null, and it checks the network with the Context as given.

Java chooses the overload from the static type of the argument. In every one of those flows the argument is declared as Context, so the Context overload always runs and the Activity overload is never called. Its running check is dead code. As a result, a caller can pass an Activity that is already finishing and the flow still reaches mStub. That is the inconsistency. jumptoCertificationActivity and appWebSynlogin refuse a finishing Activity outright, while the Context flows accept one without complaint.

I want the Context overload to look at the runtime type. If the Context is an Activity, it should delegate to the Activity overload and return that result. Otherwise it should keep doing what it does now. The cast is safe after the instanceof test. The null check stays in front of the dispatch, so a null Context still gets the same IllegalArgumentException with the same text. The Activity overload's own null test then becomes redundant on this path, but it does no harm, and it keeps that method correct on its own.

The code suggests another approach: change every flow to test for an Activity and call the matching overload itself. That would repeat the same branch in four places, and any future flow would have to remember to do it too. The interface fixes the parameter type as Context, so I cannot narrow the signatures either. Dispatching once inside the Context overload covers every current and future caller that goes through checkParams, and the four public methods stay as they are.

Two examples. Say the Context is an Activity whose isFinishing() is true and the network is up. Today the check passes and mStub.webOAuthImplicitToken runs with the dying Activity. After the fix, the Activity overload throws IllegalArgumentException with "activity should not be null and should be running", and nothing reaches mStub. Now say the Context is an application context with no network. Today and after the fix alike, NetUtils.isNetworkAvailable(context) returns false, callBack gets network_error, and the flow returns early. For a running Activity the only difference is that the network test is given activity.getApplicationContext() rather than the Activity. The result is probably the same, and the error path is unchanged.

What a caller can notice is the new exception for a finishing Activity. The ssWebOneKeyOAuthCode use in the js adapter keeps compiling and behaves as before, unless it hands over an Activity that is already finishing, which is exactly the case this fix is meant to reject. Whether that adapter ever passes such an Activity still has to be checked, but a Context that is not an Activity goes down the old path untouched.

Some comments need to follow the code. The file header says the flows check the Context and the network. It should say that an Activity passed as the Context must also still be running. The Context overload's Javadoc needs the same addition. I will also document the Activity overload, since it now does real work. The comment in jumptoCertificationActivity says that, unlike the Context flows, it needs a live Activity. That contrast now reads wrong, because the Context flows also refuse a dying Activity. What really sets that method apart is that it needs an Activity rather than any Context, and that it skips the network check.

A test should pin down three cases. First, a Context flow given an Activity whose isFinishing() returns true throws IllegalArgumentException and never reaches mStub. Second, a running Activity with no network still delivers network_error to the callback and returns without starting the flow. Third, a plain non-Activity Context with the network available still reaches mStub exactly as today.

@@ -2,7 +2,8 @@
  * Checks each OAuth flow request here and then passes it to an OAuthManagerProxy built from the
  * given OAuthInfo. The Context constructor also initializes the shared event reporter with the
  * client id and key; the other constructor skips that step. Flows that fetch a token or code check
- * the Context and the network first. The user info calls are passed on without checks.
+ * the Context and the network first; when the Context is an Activity, it must also still be
+ * running. The user info calls are passed on without checks.
  */
 package cn.dradaria.oauthsdk;
 
@@ -71,6 +72,11 @@
         }
     }
 	
+	/**
+	 * Used for Context flows whose Context is an Activity: throws IllegalArgumentException when
+	 * the Activity is null or finishing, and checks the network through its application context.
+	 * When there is no network, network_error goes to callback and false is returned.
+	 */
 	private boolean checkParams(OAuthTokenCallBack callback, Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("activity should not be null and should be running");
@@ -84,13 +90,19 @@
     }
 	
 	/**
-	 * Throws IllegalArgumentException for a null Context. When NetUtils finds no network, it
-	 * reports network_error through callback and returns false; callback is used only on that
-	 * path, where it must be non-null.
+	 * Throws IllegalArgumentException for a null Context. A Context that is an Activity is passed
+	 * to the Activity check, so a finishing Activity is rejected the same way. When NetUtils finds
+	 * no network, it reports network_error through callback and returns false; callback is used
+	 * only on that path, where it must be non-null.
 	 */
 	private boolean checkParams(OAuthTokenCallBack callback, Context context) {
         if (context == null) {
             throw new IllegalArgumentException("activity should not be null and should be running");
+        }
+        // Callers hold the Context by its declared type, so overload resolution alone never
+        // reaches the Activity check; dispatch on the runtime type instead.
+        if (context instanceof Activity) {
+            return checkParams(callback, (Activity) context);
         }
         if (!NetUtils.isNetworkAvailable(context)) {
         	callback.onError(new OAuthError(
@@ -113,7 +125,8 @@
 	@Override
 	public void jumptoCertificationActivity(Activity activity)
 			throws CetificationLackingException {
-		// Unlike the Context flows, this one needs a live Activity and does no network check.
+		// Unlike the Context flows, this one requires a live Activity rather than any Context and
+		// does no network check.
 		if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("activity should not be null and should be running");
         }
